The SDK logging error types are grouped into validation, network and server errors, but that grouping exists only in comments. Code that receives one of these errors and wants to react differently to a rejected event, a lost connection or a server refusal has to keep its own list of constants, and that list goes stale silently when a new error type is added. Make the group of every error type available to code, and make it impossible to add an error type without choosing its group. Names, order, messages and the mapping from validation codes must stay as they are.

Each constant of SdkLogErrorType carries exactly one piece of data, its message. The split into validation, network and server errors is written down as section comments between the constants and repeated in the header comment. The compiler knows nothing of it. Code holding TIMEOUT can read "Request timeout" from it, but it cannot ask whether that is a network failure without comparing against NETWORK_ERROR, REQUEST_FAILED, TIMEOUT and INVALID_RESPONSE itself.

Such a list is fragile because nothing ties it to the enum. If someone adds a fifth network constant under the right comment, a hand-written check elsewhere still compiles and simply treats the new constant as something else. There is a reporting side as well: I know that SdkLogClient fills an "error_type" field from e::class.simpleName. That is only a class name, so it is probably the same text for every SdkLogException, whichever constant is behind it. I leave that field alone, since whatever consumes it may depend on its present values, but a coarse group on the type itself is what such reporting would want.

I make the group a second constructor property, category, next to message. Its type is a small nested enum, Category, with VALIDATION, NETWORK and SERVER. The alternative suggested by fromValidationCode is a computed property with an exhaustive when over all the constants. The compiler would check that too, but it would repeat all fourteen names away from their declarations, and a reader would have to compare two places. With a constructor argument that has no default, a new constant does not compile until its author picks a category on the same line as the message. Three Boolean properties would be worse, because they could contradict each other. Nesting Category keeps the general name out of the package and next to the only type that uses it.

Two examples show the effect. For TIMEOUT, the only data declared on the constant today is the message "Request timeout"; afterwards the message is identical and category is Category.NETWORK. For SdkLogValidationCode.EMPTY_PLATFORM, fromValidationCode returns EMPTY_PLATFORM with "Platform is empty" both before and after, and the result now also reports Category.VALIDATION. As that function only ever returns validation constants, its comment can state this in terms of the category.

The assignments follow the existing sections exactly, and I resist improving them. INVALID_RESPONSE could be argued to be the server's fault, but it stands among the network errors today, so it becomes NETWORK. The risk I do see is a caller reading the category as retry advice. UNAUTHORIZED and SERVER_ERROR are both SERVER, yet sending the same request again with an invalid API key is pointless, while a server error may well pass. The comment on Category therefore says that it describes where a failure arises and not whether a retry helps. Retry policy is a separate decision, and I do not want to slip it in here.

Compatibility is straightforward. An enum constructor can only be called by the enum's own constants, so the extra parameter cannot break code outside. The constant names, their order and their messages are untouched, so anything relying on name, ordinal or message gets what it gets now. toException still passes the constant itself to SdkLogException; whether the exception exposes that type publicly still has to be checked, but anyone who can reach the type can reach its category. The header comment has to describe the category as part of each constant.

A test should pin down the category of all fourteen constants in an explicit table, so that moving one to another group is a deliberate act. A second test should loop over every SdkLogValidationCode and assert that fromValidationCode returns a type whose category is Category.VALIDATION. That one also covers future codes, where the compiler demands a branch but cannot tell that the branch points to a network constant by mistake.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the kinds of failure in SDK logging, each with a fixed message, grouped as
- * validation, network and server errors. fromValidationCode maps the validation codes from the
+ * Enumerates the kinds of failure in SDK logging, each with a fixed message and a category:
+ * validation, network or server. fromValidationCode maps the validation codes from the
  * models layer one-to-one onto the validation constants. toException wraps any constant in an
  * SdkLogException, whose text is built from this message and the given details.
  */
@@ -11,32 +11,42 @@
 /**
  * Error types for SDK logging operations
  */
-enum class SdkLogErrorType(val message: String) {
+enum class SdkLogErrorType(val message: String, val category: Category) {
     // Validation errors
-    EMPTY_SDK_VERSION("SDK version is empty"),
-    EMPTY_PLATFORM("Platform is empty"),
-    INVALID_PLATFORM("Platform must be 'android' or 'ios'"),
-    EMPTY_EVENTS("Events list is empty"),
-    TOO_MANY_EVENTS("Too many events per request (maximum 50)"),
-    INVALID_EVENT_NAME("Event name cannot be blank"),
-    EVENT_NAME_TOO_LONG("Event name exceeds 35 characters"),
-    INVALID_DURATION("Duration must be non-negative"),
+    EMPTY_SDK_VERSION("SDK version is empty", Category.VALIDATION),
+    EMPTY_PLATFORM("Platform is empty", Category.VALIDATION),
+    INVALID_PLATFORM("Platform must be 'android' or 'ios'", Category.VALIDATION),
+    EMPTY_EVENTS("Events list is empty", Category.VALIDATION),
+    TOO_MANY_EVENTS("Too many events per request (maximum 50)", Category.VALIDATION),
+    INVALID_EVENT_NAME("Event name cannot be blank", Category.VALIDATION),
+    EVENT_NAME_TOO_LONG("Event name exceeds 35 characters", Category.VALIDATION),
+    INVALID_DURATION("Duration must be non-negative", Category.VALIDATION),
 
     // Network errors
-    NETWORK_ERROR("Network connection failed"),
-    REQUEST_FAILED("Request failed"),
-    TIMEOUT("Request timeout"),
-    INVALID_RESPONSE("Invalid response format"),
+    NETWORK_ERROR("Network connection failed", Category.NETWORK),
+    REQUEST_FAILED("Request failed", Category.NETWORK),
+    TIMEOUT("Request timeout", Category.NETWORK),
+    INVALID_RESPONSE("Invalid response format", Category.NETWORK),
 
     // Server errors
-    UNAUTHORIZED("Invalid API key"),
-    SERVER_ERROR("Server error");
+    UNAUTHORIZED("Invalid API key", Category.SERVER),
+    SERVER_ERROR("Server error", Category.SERVER);
 
     /**
      * Convert to SdkLogException with optional details
      */
     fun toException(details: Map<String, Any>? = null, cause: Throwable? = null): SdkLogException {
         return SdkLogException(this, details, cause)
+    }
+
+    /**
+     * Where a failure arises. This does not say whether a retry can help: UNAUTHORIZED and
+     * SERVER_ERROR are both SERVER.
+     */
+    enum class Category {
+        VALIDATION,
+        NETWORK,
+        SERVER
     }
 
     companion object {
@@ -46,7 +56,8 @@
         fun fromValidationCode(code: SdkLogValidationCode): SdkLogErrorType {
             // Because this when returns a value and has no else branch, the compiler requires
             // every SdkLogValidationCode to be covered, so a new code must be mapped here; the
-            // network and server constants are never returned.
+            // network and server constants are never returned, so the result is always in
+            // Category.VALIDATION.
             return when (code) {
                 SdkLogValidationCode.EMPTY_SDK_VERSION -> EMPTY_SDK_VERSION
                 SdkLogValidationCode.EMPTY_PLATFORM -> EMPTY_PLATFORM
